Lengths entered in inches, feet or miles are converted to metres with the wrong factors before the calculation runs. An inch is divided by 40 and a foot by 3, so their values come out about 1.6% and 9% off. A mile is multiplied by a rounded 1609. Every result that uses one of these units is therefore wrong, even though the yard entry is already exact. The conversion should use the true metre length of each unit, so that a length typed in an imperial unit gives the same result as the same length typed in metres.

Before the formula runs, every known value goes through calculateQ. When the base unit is exactly "m", calculateQ uses the spinner position to rescale the value into metres. The metric branches are correct: mm divides by 1000, cm by 100, dm by 10 and km multiplies by 1000. The yard branch multiplies by 0.9144, which is the exact metre length of a yard. The three branches before it are not correct. Position 5 (in) divides by 40, position 6 (ft) divides by 3 and position 7 (mi) multiplies by 1609.

These look like rough mental shortcuts that were never replaced: "about 40 inches to a metre" and "about 3 feet to a metre". Dividing by 40 treats an inch as 0.025 m, but it is defined as exactly 0.0254 m. Dividing by 3 treats a foot as 0.3333 m, but it is exactly 0.3048 m. The mile factor of 1609 is close to the exact 1609.344 m but still truncated. Because the yard branch already uses the exact figure, the current code is not even consistent: 1 yd comes out as 0.9144 m, while 3 ft comes out as 1 m.

The comments next to these branches only record what the arithmetic produces ("80 at position 5 gives 2"), so they do not flag the problem. They state the wrong numbers as if they were intended, so those comments need to be rewritten along with the arithmetic.

I want each of the three branches to multiply by the unit's exact length in metres: 0.0254 for in, 0.3048 for ft and 1609.344 for mi. That matches how the yard branch is already written. A multiplication by the metre length is easier to check against a reference value than a division by some approximate count of units per metre. The metric branches can stay as they are, since their divisors are exact powers of ten.

I considered converting through a lookup table indexed by position, so that the factors sit in one place next to listLength. That would restructure calculateQ and change how its if-chain reads, which goes beyond fixing three wrong constants. The index contract with listLength is already described in a comment in onCreate. Rewriting the factors in place keeps the same control flow, keeps position 0 and any other position passing through unchanged, and keeps the method signature that calculate relies on.

A worked example shows the size of the error. Take the relation solved for Q1 with Q2 = 1.5, Q3 = 1 and Q4 = Q5 = 8 in. At present, 8/40 gives 0.2 m for each radius, S = 5 + 5 = 10, and Q1 = 1/(0.5·10) = 0.2 m. With the correct factor, 8·0.0254 is 0.2032 m, S is about 9.8425, and Q1 is about 0.2032 m. That is the right answer for a symmetric lens with index 1.5, where the focal length equals the radius. The current result is short by 3.2 mm. Feet are worse. One foot currently becomes 0.3333 m instead of 0.3048 m, so a lens described in feet comes out roughly 9% off. Two miles currently give 3218 m and will give about 3218.688 m.

The output side does not change. The result dialog still appends the base unit from the intent, and lengths were already meant to be in metres at that point. The only difference a user sees is that the numbers for in, ft and mi inputs become correct. Since the factors are no longer whole numbers, some of those results may now print with trailing binary noise through String.valueOf, such as 2.0320000000000005. That is already true of yard inputs, and the formulas in calculate do no rounding, so I leave the display as it is.

Edge cases stay as they were. Quantities 2 and 3 use a spinner with a single blank entry, so their position is 0 and they never reach these branches. A position of −1 or anything above 8 still returns q untouched. Negative or zero inputs are scaled by the same positive factor, so signs and zeros carry through unchanged. Division by zero in the formulas still yields Infinity or NaN rather than an exception, because nothing here changes the formulas.

Besides the branch comments, two other comments describe the conversion. The comment above calculateQ says it converts to metres. It should now say that it uses exact factors. The listLength comment in onCreate describes the index contract. It should mention that each entry is scaled by its exact metre length, so that anyone who reorders the list knows what the matching factor has to be.

A test for calculateQ with base unit "m" should pin down each imperial position. It should check that 1 at position 5 gives 0.0254, 1 at position 6 gives 0.3048, 1 at position 7 gives 1609.344 and 1 at position 8 gives 0.9144, with a small tolerance for floating point. It should also check that 36 in and 3 ft both equal 1 yd. The metric positions and position 0 should still return what they return now, and a base unit other than "m" should still return the value unchanged.

@@ -164,6 +164,8 @@
         // The order of these entries is the index contract with calculateQ: 0 is m, 1 mm, 2 cm, 3
         // dm, 4 km, 5 in, 6 ft, 7 mi and 8 yd. Reordering or inserting entries here without the
         // matching change in calculateQ would apply the wrong factor to the chosen unit.
+        // calculateQ scales each entry by its exact length in metres, so a length typed in an
+        // imperial unit gives the same result as the same length typed in a metric one.
         List<String> listLength = new ArrayList<String>();
         listLength.add("m");
         listLength.add("mm");
@@ -692,7 +694,8 @@
         }
     }
 
-    // Converts a length from the selected spinner unit to metres; other base units are returned unchanged.
+    // Converts a length from the selected spinner unit to metres using the exact metre length of
+    // each unit; other base units are returned unchanged.
     public double calculateQ(String element, double q, int position) {
         // element must be non-null, because equals is called on it. Any base unit other than the
         // exact string "m" skips every branch, and q is returned as typed.
@@ -711,17 +714,18 @@
                 // Position 4 is km, the one metric entry that scales up, so 2 becomes 2000.
                 q = q * 1000;
             } else if (position == 5) {
-                // Positions 5, 6 and 7 are in, ft and mi in listLength order. Traced through the
-                // code, 80 at position 5 gives 2.
-                q = q / 40;
+                // Positions 5, 6 and 7 are in, ft and mi in listLength order. One inch is exactly
+                // 0.0254 m, so 80 becomes about 2.032.
+                q = q * 0.0254;
             } else if (position == 6) {
-                // Traced through the code, 9 at position 6 gives 3.
-                q = q / 3;
+                // One foot is exactly 0.3048 m, so 9 becomes about 2.7432.
+                q = q * 0.3048;
             } else if (position == 7) {
-                // Traced through the code, 2 at position 7 gives 3218.
-                q = q * 1609;
+                // One international mile is exactly 1609.344 m, so 2 becomes about 3218.688.
+                q = q * 1609.344;
             } else if (position == 8) {
-                // Position 8 (yd) multiplies by 0.9144, the length of one yard in metres.
+                // Position 8 (yd) multiplies by 0.9144, the length of one yard in metres, in the
+                // same way as the in, ft and mi branches use their exact metre lengths.
                 q = q * 0.9144;
             }
         }
